In the date filter, picking a start day later than the current end day, or an end day earlier than the current start day, leaves a range that runs backwards, which no date can match. After such a pick, the other end should move to the picked day, so that the range covers that whole day. Picks that already give a valid range, and ends that are not set, should behave as they do now.

`setDateFrom` and `setDateTo` each copy the current `DatePair` with one end replaced and never look at the other end. Nothing in them stops `dateFrom` from ending up later than `dateTo`. The dialog passes the result of `getDatePair()` on when the user confirms, and that function returns the LiveData value as it is, so a reversed range leaves the dialog unchanged. Whatever filters by it probably finds nothing, and the user gets no hint why.

Take a pair running from March 1 at 00:00 to March 10 at 23:59:59.999999999, and a FROM pick of March 15. Today the pair becomes March 15 at 00:00 to March 10 at 23:59:59.999999999, which is reversed. With the new check, `dateTo` is before the picked time, so it moves to March 15 at 23:59:59.999999999 and the range is that one day. In the other direction, a pair from March 10 to March 20 with a TO pick of March 5 now ends on March 5 but still starts on March 10. After the change it starts on March 5 at 00:00.

Two other remedies come to mind. Swapping the ends would store the picked day under the end that the user did not choose, and it would also leave the times of day wrong, with a start at the last nanosecond and an end at midnight. Ignoring the pick would look like a broken picker. Moving the other end keeps the latest choice exactly as made. I derive the moved end from the picked day instead of copying `time` itself, because the same instant at both ends would make an empty range, while the class promises whole days.

The comparisons are strict, so picking the same day for both ends changes only the picked end: a start at 00:00 is not after an end at the last nanosecond of that day. An end that is null stays null, since there is nothing to conflict with, and filling it in would turn an open range into a closed one. While the LiveData has no value, the setters must still assign null as they do now, so I keep the safe call on the value instead of returning early. Both ends go into a single `copy`, so observers get one update and never see the reversed pair in between. The header comment says that the callbacks replace only one end, which stops being true, so it has to change too.

Tests should pin down both conflicting picks with their exact times, a pick that keeps the order and leaves the other end alone, a same-day pick, a pick with the other end null, and a pick before `setDate` that leaves the value null. A pair that is already reversed when it reaches `setDate` is still stored as given, because this change only concerns picks.

@@ -1,8 +1,10 @@
 /*
  * Holds the date range being edited in a LiveData that the dialog observes. setDate must run
- * first: the picker callbacks only copy the current pair with one end replaced, so while the value
+ * first: the picker callbacks only copy the current pair with its ends updated, so while the value
  * is unset they leave it null. A FROM pick is stored at the start of the chosen day and a TO pick
- * at its last nanosecond, so the range covers both whole days.
+ * at its last nanosecond, so the range covers both whole days. A pick that would put the start
+ * after the end also moves the other end to the chosen day, so the range becomes that single day.
+ * An end that is null stays null.
  */
 package com.allera.pro.presentation.filters.by_date
 
@@ -67,10 +69,26 @@
     fun getDatePair() = dateLiveData.value
 
     private fun setDateFrom(time: LocalDateTime) {
-        dateLiveData.value = dateLiveData.value?.copy(dateFrom = time)
+        dateLiveData.value = dateLiveData.value?.let { datePair ->
+            val dateTo = datePair.dateTo
+            if (dateTo != null && dateTo.isBefore(time)) {
+                val endOfDay = time.toLocalDate().atTime(23, 59, 59, 999999999)
+                datePair.copy(dateFrom = time, dateTo = endOfDay)
+            } else {
+                datePair.copy(dateFrom = time)
+            }
+        }
     }
 
     private fun setDateTo(time: LocalDateTime) {
-        dateLiveData.value = dateLiveData.value?.copy(dateTo = time)
+        dateLiveData.value = dateLiveData.value?.let { datePair ->
+            val dateFrom = datePair.dateFrom
+            if (dateFrom != null && dateFrom.isAfter(time)) {
+                val startOfDay = time.toLocalDate().atStartOfDay()
+                datePair.copy(dateFrom = startOfDay, dateTo = time)
+            } else {
+                datePair.copy(dateTo = time)
+            }
+        }
     }
 }
